When the member selection panel misbehaves, logcat gives nothing to work from. A null reply to the submit request leaves the panel open in silence, done with nothing selected looks like any other close, and the empty view looks the same whether no member data arrived or nobody had role 0. Please make the panel's life traceable in the log: opening, what was loaded and offered, what was submitted for which team, how the request ended and how long it took, and why the panel was hidden. Keep member ids out of our own log text, and leave toasts, requests and visible behaviour as they are.

The panel has four moments that matter: it is shown, it receives members, it posts a selection, and it hides. None of them writes anything to the log at present. Most outcomes can only be guessed from the screen, and several different causes end in the same screen, so that is where I want the diagnostics to go.

The clearest gap is the reply handler. onComplete does all its work inside a check that object is not null, and the comment above it admits that a null object leaves the panel open and shows no message. Someone pressing done then sees nothing at all, and state and message, which are passed to the handler, are dropped. A rejected reply and an internal error at least raise a toast, but a toast disappears and does not say which team or how many members were involved.

The second gap is in loading. Null data is turned into an empty list, which is right for the adapter, but it means a load that delivered nothing and a team without any role-0 member both lead to the empty view. Those need different follow-up: one points at the data source, the other is a perfectly ordinary team. The log has to separate them, because the screen does not.

The third is hiding. close is called when done is pressed with no selection, after a successful submit, from the header's left button and from the fragment_selectMember_empty view. All four look alike. I give close a reason argument and write it out there. The alternative is a separate log call before each close, but then a later caller can forget it, whereas a required argument cannot be skipped. The method is private, so nothing outside the class is affected.

Order matters in close and in initData. Both cast getActivity and immediately use the result, so a missing host ends in a null pointer exception. I write the log line before the host is touched and include whether it is attached. The exception still happens exactly as it does now, but the line just before it says what was being attempted. Adding a guard would change behaviour, which is not what this is for.

The same thinking applies to the team content. The comment says it must already be loaded when done is pressed, and content.id is read without a check. If content is null I log a warning that the request cannot be built, and then let the read throw as it does today. Returning quietly would swap a loud failure for a silent one, which is the opposite of the goal.

For the selection, I log the positions together with the size of the adapter's list, before the positions are parsed and used as indexes. With positions "0" and "2" over three members, today there is no output. With the new lines, assuming selectPositions prints like an ordinary collection, the log reads "Done pressed: positions=[0, 2], listed=3". If a position were ever too large for the list, the two numbers would stand side by side just ahead of the exception. Reading mData.size() there adds no new risk, since a non-empty selection goes on to index mData anyway.

Then comes the request itself. For team id "7" and that selection, the log says "Posting admin request: team=7, members=2". The reply line repeats team and count and adds the elapsed milliseconds and the host state, so it can be read on its own even when other components write in between. If the object is null, the outcome starts with "empty" and carries state and message, where the present code produces nothing. The panel still stays open and still shows no toast in that case.

All four endings of the request go through one small helper, so they share a format and differ only in level and outcome text. Log.println takes the priority as an argument, which lets an accepted reply be debug output while rejected, empty and failed ones are warnings. I take the time from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment in mid-request would make a wall-clock difference meaningless.

The accepted line has to come before the shared member data is released and before the host's own initData runs. That initData may well start further work that logs too, and the cast result is used straight away. If the host has gone by the time the reply arrives, the line reads "host missing", which explains the failure that follows.

On the loading side I count the members per role while the existing loop runs. For members with roles 0, 1 and 0, the summary holds "received=3, roles={0=2, 1=1}, offered=2". For null data it holds "received=null, roles={}, offered=0" and is a warning. For a single member with role 1 it holds "received=1, roles={1=1}, offered=0" and stays at debug level, because a team with nobody left to offer is not a fault. The last two cases both show the empty view now and will continue to, but they can be told apart.

The load summary also prints the positions still selected after setData. The fragment and its adapter outlive a close, so a selection might survive into the next opening; whether setData clears it is for the adapter to decide and still has to be checked. I only print the collection by concatenation, without calling anything on it, so the line is harmless even if it were null.

I deliberately keep the comma-joined member ids out of the text. Counts and positions are enough to follow a submission, and the team id is enough to match it with the server side. The server's message is logged as received, since it is the very text the user is shown on rejection. The tag is the class name, twenty characters, which fits the 23-character tag limit of older Android releases.

ManagerSetActivity creates the fragment and calls initData with no arguments, and that signature does not move. A test should pin the quiet paths first: a null reply leaves the container visible, shows no toast and yields one warning; done with no selection posts nothing and logs the reason. It should also check that the posted userId and teamId values are unchanged, that null data and a list without role 0 produce different summaries while both showing the empty view, and that none of the panel's own text contains a selected member's id.

@@ -5,11 +5,16 @@
  * the current team id to BaseAPI.admin. On success the shared member data is released, the host
  * reloads, and the panel hides; a failed reply has its server message toasted. The host must be a
  * ManagerSetActivity, since every path casts getActivity to it.
+ * Opening, loading, submitting and hiding each write to logcat under TAG. Those lines carry
+ * counts, list positions, the team id and the server's reply; the chosen member ids are left
+ * out.
  */
 package com.android.project.ui.main.team.set;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,11 @@
 
 public class SelectMemberFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written by this panel.
+     */
+    private static final String TAG = "SelectMemberFragment";
+
     @BindView(R.id.fragment_selectMember_headerView)
     public HeaderView headerView;
 
@@ -53,18 +63,54 @@
     /**
      * Hides the host's container instead of removing the fragment, so the fragment and its adapter
      * remain for the next initData.
-     */
-    private void close() {
+     *
+     * @param reason what made the panel hide, used for the log only
+     */
+    private void close(String reason) {
+        // Written before the host is used, so the reason is logged even if the host is gone.
+        Log.d(TAG, "Hiding panel: " + reason + ", " + describeHost());
+
         ManagerSetActivity activity = (ManagerSetActivity) getActivity();
         activity.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says for the log whether the fragment has a host at this moment. A reply may arrive after
+     * the host was left, and the code that handles it needs the host.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "host missing" : "host attached";
+    }
+
+    /**
+     * Writes how one admin request ended. Team and member count are repeated here so that the
+     * line can be read without the one written when the request was posted.
+     *
+     * @param priority Log.DEBUG for an accepted request, Log.WARN for any other ending
+     * @param outcome  how the request ended, with the details that belong to that ending
+     * @param sentAt   SystemClock.elapsedRealtime() when the request was posted
+     */
+    private void logReply(int priority, String outcome, String teamId, int selectCount,
+                          long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG, "Admin reply: " + outcome
+                + ", team=" + teamId
+                + ", members=" + selectCount
+                + ", " + elapsed + " ms"
+                + ", " + describeHost());
     }
 
     private void requestData() {
         // With nothing selected, done just closes the panel and sends no request.
         if (memberAdapter.selectPositions.size() == 0) {
-            close();
+            close("done pressed with nothing selected, no request sent");
             return;
         }
+
+        // Written before the positions are used as indexes, so a position that does not fit can be
+        // read next to the size of the list.
+        Log.d(TAG, "Done pressed: positions=" + memberAdapter.selectPositions
+                + ", listed=" + memberAdapter.mData.size());
 
         String selectId = "";
         // selectPositions holds adapter positions as strings. Each one is parsed, used as an index
@@ -81,19 +127,30 @@
         // The team id comes from TeamDataUtil's shared content, which must already be loaded when
         // done is pressed.
         TeamBean.Content content = TeamDataUtil.initance().content;
+        if (content == null) {
+            // Reading the id below throws in this case; this line says why.
+            Log.w(TAG, "No team content is loaded, the admin request cannot be built");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", selectId);
         map.put("teamId", content.id);
 
+        // Kept for the reply, which is logged with the values the request was posted with.
+        final String teamId = content.id;
+        final int selectCount = memberAdapter.selectPositions.size();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Posting admin request: team=" + teamId + ", members=" + selectCount);
+
         NetRequest.postFormRequest(BaseAPI.admin, map, BaseBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object object, int state, String message) {
-                // A null object leaves the panel open and shows no message.
+                // A null object leaves the panel open and shows no message; it is only logged.
                 if (object != null) {
 
                     BaseBean bean = (BaseBean) object;
 
                     if (isRequestSuccess(bean.success)) {
+                        logReply(Log.DEBUG, "accepted", teamId, selectCount, sentAt);
 
                         // Releases the shared member data before the host runs its own initData.
                         MemberDataUtil.getInstance().release();
@@ -101,15 +158,22 @@
                         ManagerSetActivity activity = (ManagerSetActivity) getActivity();
                         activity.initData();
 
-                        close();
+                        close("members submitted");
                     } else {
+                        logReply(Log.WARN, "rejected, success=" + bean.success
+                                + ", message=" + bean.message, teamId, selectCount, sentAt);
                         ToastUtils.showToast(bean.message);
                     }
+                } else {
+                    logReply(Log.WARN, "empty, state=" + state
+                            + ", message=" + message, teamId, selectCount, sentAt);
                 }
             }
 
             @Override
             public void onInternError(int state, String message) {
+                logReply(Log.WARN, "failed, state=" + state
+                        + ", message=" + message, teamId, selectCount, sentAt);
                 ToastUtils.showToast(message);
             }
         });
@@ -119,7 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_selectMember_empty:
-                close();
+                close("fragment_selectMember_empty pressed");
                 break;
         }
     }
@@ -128,9 +192,14 @@
      * Makes the panel visible before asking MemberDataUtil for the members.
      */
     public void initData() {
+        // Written before the host is used, as in close.
+        Log.d(TAG, "Showing panel, " + describeHost());
+
         ManagerSetActivity activity = (ManagerSetActivity) getActivity();
         activity.container.setVisibility(View.VISIBLE);
 
+        final long askedAt = SystemClock.elapsedRealtime();
+
         MemberDataUtil.getInstance().getData(new MemberDataUtil.CallBack() {
             @Override
             public void callBack(List<MemberBean.Member> data) {
@@ -138,8 +207,14 @@
                 // A fresh list is built so that null data still gives the adapter an empty list.
                 List<MemberBean.Member> newdata = new ArrayList<>();
 
+                // Number of received members for each role, used for the log only.
+                HashMap<String, Integer> roleCounts = new HashMap<>();
+
                 if (data != null) {
                     for (MemberBean.Member member : data) {
+                        String role = String.valueOf(member.userRole);
+                        Integer count = roleCounts.get(role);
+                        roleCounts.put(role, count == null ? 1 : count + 1);
 
                         // Only role-0 members are offered. For members with roles 0, 1, 0, the
                         // adapter gets the first and third.
@@ -151,6 +226,20 @@
 
                 memberAdapter.setData(newdata);
 
+                // Null data and a list without role 0 look the same on screen, so the summary
+                // keeps them apart. Positions still selected from an earlier opening show up too.
+                String summary = "Members loaded: received="
+                        + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", roles=" + roleCounts
+                        + ", offered=" + newdata.size()
+                        + ", selected=" + memberAdapter.selectPositions
+                        + ", " + (SystemClock.elapsedRealtime() - askedAt) + " ms";
+                if (data == null) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+
                 // The empty view follows the filtered list, so it shows whenever no role-0 member
                 // exists.
                 if (memberAdapter.mData.size() == 0) {
@@ -172,7 +261,7 @@
         headerView.setLeftButton(R.drawable.icon_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                close("header close button pressed");
             }
         });
         headerView.setTitle("成员列表");
